The launch run prints every text found inside the visible grids as one flat "tiles:" line. From that line nobody can tell how many grids the screen has, where one tile ends and the next begins, or whether a tile with two labels is really two tiles. Tiles that show only a logo disappear from the output entirely. It is also impossible to see how many of a grid's items are actually laid out on screen.

The run should keep the existing line and, after it, report each visible grid on its own. For each grid it should give how many tiles are laid out against how many items its adapter holds. For each tile it should give its position and its texts. A tile without text should be marked as having none.

Right now `tiles()` walks the decor view depth-first. At the first visible `RecyclerView` on a branch it hands the whole grid to `texts()`, which appends every shown, non-empty `TextView` as `[text] `. Everything lands in one `StringBuilder` and is printed once after "tiles: ". That is fine as a quick summary, but all structure is lost. Grid boundaries and tile boundaries vanish into a single run of bracketed strings.

Here is a concrete case. Say one grid holds two tiles, one with texts "Top Channel" and "HD" and one with only a logo. A second grid holds a single tile "Klan". The present output is "tiles: [Top Channel] [HD] [Klan] ". That reads the same as three one-label tiles in one grid. The logo tile leaves no trace at all, because `texts()` skips views that are not `TextView`s.

The grid's own numbers are missing too. A `RecyclerView` only lays out the children that fit. Its adapter may hold forty channels while eight are laid out. For a start check that asks "did the list load, and how far does it reach", the count of items behind the grid matters as much as the visible texts.

What I want is a breakdown after the existing line. Each visible grid is numbered in the order the walk finds it, with "laid out of adapter items". Below it, each laid-out child gets one line with its adapter position and its texts, or "(no text)" if it has none. Under the new code the example above prints the unchanged tiles line, then "grid 1: 2 of 2 tiles laid out", "  tile 0: [Top Channel] [HD] ", "  tile 1: (no text)", then "grid 2: 1 of 1 tiles laid out" and "  tile 0: [Klan] ". The adapter counts here are for illustration. A long list would show something like "8 of 40".

The obvious shortcut is to copy `tiles()` into a second walker that prints as it goes. That would give two depth-first walks with the same stopping rule, and they could drift apart. Instead I separate finding the grids from reading them. A new `grids()` does the walk and keeps the exact rule of `tiles()`: stop at the first shown `RecyclerView` on a branch, and otherwise recurse into `ViewGroup` children. It collects the grids into a list. `tiles()` then becomes a loop that passes each found grid to `texts()` with the same builder. Because the order and the stopping rule are the same, the "tiles:" line stays character for character what it is today. Anything reading that line keeps working, and the per-grid report rests on the very same set of grids.

Formatting a single tile is a small helper of its own. It takes the grid and the child view. It runs `texts()` on the child with a fresh builder. It asks the grid for `getChildAdapterPosition` and returns "position: texts", or "(no text)" when the builder is empty. Using the adapter position instead of the child index matters. Once a grid has scrolled, child 0 is not item 0, and the position is what ties a printed tile to its entry in the channel list.

Several edge cases follow from how `RecyclerView` behaves. A grid with no adapter set yet has `getAdapter()` null, so the item count falls back to 0 instead of throwing. The grid is still reported, with however many children it has, which will normally be none. During an item animation a grid can keep disappearing children that are no longer bound to an item. For those `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, and I let that show as "tile -1". For the same reason the laid-out count can briefly exceed the item count. I leave that honest and do not clamp it. A tile that is itself hidden, or whose labels are all hidden, also ends up as "(no text)", because `texts()` checks `isShown()` on each `TextView` including its ancestors. That is the right reading: nothing readable is on screen for that tile.

Nested grids need a decision. A horizontal row inside a vertical list's tile is a common layout. The walk stops at the outer grid, so the inner one is never listed as a grid of its own. Its texts are still read by `texts()` as part of the outer tile, just as they already feed the flat line today. I keep that behaviour so the two outputs agree, and I say so in the comment on `grids()`.

Other things have to change along with this. The file's header comment describes `texts()` and `tiles()` as the two walkers and lists what is printed. It needs to mention the per-grid report and say that `grids()` is now the one doing the walk that `tiles()` relies on. The class javadoc should say the screen is printed grid by grid as well. The comment inside `tiles()` about stopping at the first visible grid moves to `grids()`, since `tiles()` no longer makes that decision itself. The file needs `java.util.List` and `java.util.ArrayList`. Nothing else in `start()` changes. The title, dialog, toast, posted-bodies and PNG parts stay as they are, and the new printing sits between the tiles line and the posted line.

No new calls outside what the file already uses are needed. `getChildCount`, `getChildAt`, `getAdapter().getItemCount()` and `getChildAdapterPosition` all belong to the support `RecyclerView` already imported. The list walk uses plain `ViewGroup` calls, as `tiles()` does now.

If this runner ever gains real assertions, a few things should be checked. The "tiles:" line must be unchanged for a fixed screen. The number of "grid N" lines must equal the number of visible, non-nested grids. Each grid's laid-out count must equal the number of "tile" lines under it. And a tile that has only an image must print "(no text)" instead of vanishing.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch as a single Robolectric test and prints what the main screen shows: its title,
- * the texts of any open dialog, the latest toast, the texts inside visible grids and the server's
- * POST bodies. It then draws the screen, with any open dialog on top, into a PNG. texts() and
- * tiles() both walk the view tree depth-first, and tiles() hands each visible RecyclerView it
+ * the texts of any open dialog, the latest toast, the texts inside visible grids, each visible grid
+ * again tile by tile with how many of its adapter's items are laid out, and the server's POST
+ * bodies. It then draws the screen, with any open dialog on top, into a PNG. texts() and grids()
+ * both walk the view tree depth-first, and tiles() hands each visible RecyclerView that grids()
  * finds to texts().
  */
 package com.al.albaniaiptv;
@@ -23,10 +24,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start (README): runs the launcher under Robolectric against the stand-in server, as
- * Android would, prints what the screen shows and writes it to target/start.png.
+ * Android would, prints what the screen shows, grid by grid as well, and writes it to
+ * target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +53,17 @@
         }
         View screen = main.getWindow().getDecorView();
         System.out.println("tiles: " + tiles(screen, new StringBuilder()));
+        // Each visible grid again, tile by tile. A grid lays out only the tiles that fit on the
+        // screen, so the count of laid-out tiles may be lower than its adapter's item count.
+        List<RecyclerView> grids = grids(screen, new ArrayList<>());
+        for (int g = 0; g < grids.size(); g++) {
+            RecyclerView grid = grids.get(g);
+            int items = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+            System.out.println("grid " + (g + 1) + ": " + grid.getChildCount() + " of " + items + " tiles laid out");
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                System.out.println("  tile " + tile(grid, grid.getChildAt(i)));
+            }
+        }
         System.out.println("posted to the server: " + App.server().posted);
 
         // Drawing relies on the native graphics mode set on the class. The bitmap takes the size
@@ -87,14 +102,31 @@
     }
 
     private static StringBuilder tiles(View view, StringBuilder out) {
-        // Stops at the first visible RecyclerView on each branch and collects its texts, so texts
+        // Collects the texts of each grid that grids() finds, in the order found, so texts
         // outside grids are left out.
+        for (RecyclerView grid : grids(view, new ArrayList<>())) {
+            texts(grid, out);
+        }
+        return out;
+    }
+
+    private static String tile(RecyclerView grid, View tile) {
+        // A tile shows its adapter position, or -1 (RecyclerView.NO_POSITION) while it is being
+        // removed, and its texts; a tile with none, such as a logo alone, shows (no text).
+        StringBuilder out = texts(tile, new StringBuilder());
+        return grid.getChildAdapterPosition(tile) + ": " + (out.length() > 0 ? out.toString() : "(no text)");
+    }
+
+    private static List<RecyclerView> grids(View view, List<RecyclerView> out) {
+        // Stops at the first visible RecyclerView on each branch, so a grid inside another grid's
+        // tile counts as part of that tile and not as a grid of its own.
         if (view instanceof RecyclerView && view.isShown()) {
-            return texts(view, out);
+            out.add((RecyclerView) view);
+            return out;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                tiles(((ViewGroup) view).getChildAt(i), out);
+                grids(((ViewGroup) view).getChildAt(i), out);
             }
         }
         return out;
